User properties can only be sent as one-time values today, so a value that changes over time, such as a player's current level, keeps its first value. Let callers overwrite user properties too, from a JSON string or a built object, leaving one-time behaviour unchanged.

The object describes itself as sending events, one-time user properties and formatted times. One-time is right for something like an install date, but wrong for anything that moves: once a user property has a value, later one-time sends for that key are ignored. A caller who wants a fresh value has to take the raw SDK from getThinkingAnalyticsSDK and handle its null result, although the point of this object is that callers never deal with the SDK themselves.

The analytics library already has user_set, which replaces the value of each key it is given, so I only need to expose it. I prefer separately named methods to changing trackUserProperty, because its documented meaning is that the first value wins and a distinct name makes overwriting a deliberate choice at the call site. Both input forms are worth having: a string for callers holding serialised JSON, and a JSONObject for those who have already built one.

For access to the SDK I go through getThinkingAnalyticsSDK, which is documented to return null when analytics is disabled or no thConfig was available. A safe call on that result gives the usual silent no-op. The string form parses first, so malformed JSON is caught and printed before the SDK is requested. The header has to stop saying that user properties are only one-time, and its wording about the lazy step should also fit methods that reach it through another one.

Suppose a user's level property is stored as 3. Sending {"level":5} as a one-time property leaves it at 3; sending it through the overwriting call makes it 5, and keys absent from the object are left alone. The string "abc" sends nothing. A test should pin down that both forms reach user_set and never user_setOnce, that malformed input reaches neither, and that disabled analytics sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends events, one-time user properties and formatted times to the ThinkingAnalytics SDK held in
- * Analytics, so callers never set it up themselves. Every method first repeats one lazy step:
+ * Sends events, user properties (set once or overwritten) and formatted times to the
+ * ThinkingAnalytics SDK held in Analytics, so callers never set it up themselves. Every method
+ * first goes through one lazy step:
  * while Analytics.analyticsSdk is null, it loads the AdSdk config and, if that config has a
  * thConfig, calls Analytics.initAnalytics with the application. Each method then uses the SDK only
  * when Analytics.analyticsEnabled is true. With analytics off or no usable config, each call does
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Passes the object to user_set, which replaces any value the given properties already have.
+     * Use trackUserProperty for values that must keep their first value.
+     */
+    fun overwriteUserProperty(properties: JSONObject) {
+        getThinkingAnalyticsSDK()?.user_set(properties)
+    }
+
+    /**
+     * Parses the string before the SDK is touched, so malformed JSON is printed and sends nothing.
+     */
+    fun overwriteUserProperty(properties: String) {
+        try {
+            overwriteUserProperty(JSONObject(properties))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when analytics is disabled or when no thConfig was available to initialise it,
      * so callers must handle null.
      */
